Making the trading area row read-only and then editable again leaves it half disabled. The row accepts taps, but the arrow/delete icon never comes back, and neither does the required mark on a mandatory field. A row that becomes editable again should look and work as it did before. It should also show the required mark if it was declared mandatory while read-only.

setEdit works in only one direction. It stores the flag and passes it to inputText and clickView, so those two follow every call. The icons do not: when flag is false, arrowImage becomes GONE and mustIcon becomes INVISIBLE, and nothing in the method handles true. A form that locks the row and later unlocks it gets a tappable row with no arrow. The toggle listener calls clearSelection as well as openSelector, so losing that icon probably also costs the user the way to clear a chosen area, not just a decoration.

The required mark has a second cause. setMustinput shows mustIcon only when the value is "1" and editable is true at that moment. If "1" arrives while the row is locked, this class keeps no record of it that setEdit could consult later. Restoring the mark properly therefore needs a small piece of state: whether the last value was "1", recorded regardless of editability. I considered having setEdit check whether mustIcon is visible just before hiding it, but that misses a "1" arriving during the lock, and a second setEdit(false) would overwrite the remembered answer. The superclass also receives the value through super.setMustinput, but whether it exposes it would have to be checked, so a private boolean here is the safer choice.

Take setMustinput("1"), setEdit(false), setEdit(true). At present the sequence ends with editable true, arrowImage GONE and mustIcon INVISIBLE. With the change, the last call makes both VISIBLE. Now take setEdit(false), setMustinput("1"), setEdit(true). At present the condition in setMustinput fails because editable is false, and the mark stays hidden after the unlock. With the change, the requirement is remembered and setEdit(true) shows the mark.

An optional field must not gain a mark by being unlocked, so setEdit(true) touches mustIcon only when the remembered flag is set. If "1" is followed by "0" during the lock, the flag becomes false and the mark stays hidden afterwards. I leave alone the existing rule that a value other than "1" does not hide a mark already on display; changing it would alter what forms see without any lock being involved. The arrow has no such condition, so every setEdit(true) makes it visible, including on a row that was never locked. The locking branch keeps its behaviour, including blanking the placeholder text. The image on the arrow is not touched by setEdit, so only its visibility needs restoring.

A test should pin down both sequences above, plus an optional row that is locked and unlocked, where the arrow returns and the mark does not. It should also cover "1" then "0" while locked, and two setEdit(false) calls before a single setEdit(true), which must still bring back both icons on a mandatory row. The comment in setMustinput needs a small addition, since a "1" received while locked now takes effect later instead of being dropped.

@@ -43,6 +43,11 @@
 
 	private View mustIcon;
 	private boolean editable = true;
+	/**
+	 * Whether the last setMustinput value was "1", kept even when it arrives while the view is not
+	 * editable.
+	 */
+	private boolean mustRequired;
 
 	boolean hasValue = false;
 	private boolean windowMode;
@@ -199,6 +204,10 @@
 		}
 	}
 
+	/**
+	 * Turning editing off hides the arrow and the must icon; turning it on again brings the arrow
+	 * back, and the must icon too if the field is required.
+	 */
 	@Override
 	public void setEdit(boolean flag) {
 		editable = flag;
@@ -213,6 +222,12 @@
 			}
 			arrowImage.setVisibility(View.GONE);
 			mustIcon.setVisibility(View.INVISIBLE);
+		} else {
+			arrowImage.setVisibility(View.VISIBLE);
+			// An optional field keeps its must icon as it is.
+			if (mustRequired) {
+				mustIcon.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -245,9 +260,10 @@
 	@Override
 	public void setMustinput(String mustinput) {
 		super.setMustinput(mustinput);
+		mustRequired = "1".equals(mustinput);
 		// This only shows the icon, for "1" while editable; other values leave its visibility as
-		// it was.
-		if ("1".equals(mustinput) && editable) {
+		// it was. A "1" that arrives while not editable takes effect in setEdit(true).
+		if (mustRequired && editable) {
 			mustIcon.setVisibility(View.VISIBLE);
 		}
 	}
